The praise request processor identifies its actions only by bare numbers such as 10008 and 10026. Nothing in the code says what each one stands for, and the screens have to repeat the same digits. The rule for reading the reply's data field is also written out twice, and the two cancel actions have identical branches. Give every supported action a readable, publicly usable name, and state each shared rule once, so that adding or changing an action is safe. The numbers, endpoints, result data and the 4003 parse failure must stay exactly as they are.

The class is a dispatcher keyed on an integer. getUrl compares reqIdentify with literals to pick an endpoint, and parseResponse compares request.getActionId() with literals to decide how to read the reply. Both have to agree on what 10008, 10012, 10016, 10020, 10026 and 10027 mean, yet that agreement exists only as matching digits in two methods and some prose in the header comment.

The cost shows most clearly at 10012. It sits beside 10008 and 10016 in the save condition, but the parsing condition reads reqId == 10008 || reqId == 10016. That is deliberate, because a comment in getUrl says no id is extracted for it. Still, someone reading only the parsing side sees two numbers and no hint that a third save action was left out on purpose. A name that carries the difference makes the omission legible in both methods.

The numbers also leak outwards. Several detail and list screens pass 10008 to save and 10026 to cancel, while PictorialDetailActivity passes 10016, 10027 and 10020. Those call sites have no better vocabulary because the processor offers none. So the names should be public. Private ones would tidy this class and leave the rest of the program with the digits.

I choose plain static final int constants over an enum. The framework side speaks int: getUrl receives an int reqIdentify, and the screens hand an int to addRequest. An enum would need a conversion at each boundary and would break the existing calls. With int constants, a screen that still passes 10008 keeps compiling and reaches the same branch as one that passes ACTION_SAVE, so screens can move over whenever someone next touches them. The constants are compile-time values too, so a screen can use them as case labels.

The names should claim no more than I know. ACTION_SAVE and ACTION_CANCEL are the general pair. ACTION_SAVE_PICTORIAL and ACTION_CANCEL_PICTORIAL are the ids the pictorial screen uses, and ACTION_PRAISE_LIST goes to a pictorial endpoint that finds the praise list by id. For 10012 I do not know which kind of content it serves, so I name it by its observable behaviour, ACTION_SAVE_WITHOUT_ID. If someone later confirms a narrower meaning, the comment on the constant is the place to add it.

In getUrl, the branches for 10026 and 10027 append the same cancelPraiseOrCollect path under the same comment. Two copies invite a change to one and not the other, so they become one condition that accepts either id. A switch would also do, but the if chain with the constant on the left is the existing shape, and keeping it leaves the path lines themselves untouched. That matters because the server depends on those strings.

The other duplication is in how data is read. Both parsing branches call optString("data"), reject the text "null" and the empty string, and then build a JSONObject from what is left. Only the first copy explains why "null" is checked: a JSON null comes back from optString as that text. I move the rule and its explanation into one private method, readDataObject, which returns the object, or null when there is nothing to read.

The tempting next step is to call that method once, before the branches, since both need it. That would be a regression. Today a reply to 10012, 10026 or 10027 never has its data turned into an object. If a cancel reply carried "data":"ok", parsing it up front would throw a JSONException, and the catch block would turn a successful cancel into result code 4003. So the call stays inside the two branches that produce a result, with a short comment recording why.

Take a successful reply to 10008 whose data is {"praiseBrowseId":57}. Under the present lines dataStr is the object's text, it passes the check, curJson is built, and the result data becomes the Integer 57. Under the new lines readDataObject returns the same object, curJson is not null, and the unchanged lines after it set 57 again. Send the same body as a reply to 10012 and neither version matches a branch, so no result data is set in either.

Now take 10020 with "data":null. json.has("data") is true, because the key is present, and optString gives "null". The present condition fails and nothing is set. The new method returns null for that text and the branch is skipped, so the outcome is the same. With "data":{} both versions get an object and go on to ask it for praiseList, which is missing, and the existing handling of a missing list takes over. An absent result and an empty list therefore remain distinct.

Malformed data needs the same care. With "data":"oops" on 10008, new JSONObject throws today inside the try block and the code becomes 4003. The helper declares throws JSONException and catches nothing, so the exception reaches the same catch block. Returning null for bad text instead would be simpler for the caller of the helper, but it would hide a broken reply behind an apparently successful one, and I do not want that.

I make the helper static because it uses only its argument. The processor is obtained through a shared getInstance, so a method that visibly holds no state is the safer form. It takes the whole reply instead of the extracted string, which keeps the knowledge of the "data" key next to the rule about its odd null text. The outer json.has("data") check stays where it is, since it also guards the lookup of the action id.

The header comment lists ids and where they go. That mapping stays true, and the numbers are still useful to anyone matching a network trace, so I keep them and add that each one has a constant in this class. The remark above the save condition moves from 10012 to the constant's name. Each constant's own comment says what the caller gets back, which is the question a screen author actually has.

Tests should pin the contract rather than the structure. Each constant should equal its present number, and getUrl should give the same string for a constant and its literal, with 10026 and 10027 agreeing. For replies, I would cover an id returned for 10008 and 10016, none for 10012, no result for a null data field, 4003 for unparsable data on 10008 and 10020, and an untouched result code when a cancel reply carries plain text. That last case guards against someone later hoisting the helper call above the branches.

@@ -1,7 +1,8 @@
 /*
  * A single shared request processor for praise actions: it maps action ids to server endpoints and
- * parses their replies. getUrl appends a path to ServerConfig.serverUrl. Ids 10008, 10012 and
- * 10016 go to save, 10026 and 10027 go to cancel, and 10020 goes to the praise list.
+ * parses their replies. Every action id has an ACTION_ constant in this class. getUrl appends a
+ * path to ServerConfig.serverUrl. Ids 10008, 10012 and 10016 go to save, 10026 and 10027 go to
+ * cancel, and 10020 goes to the praise list.
  * getRequestMethod returns 1 for every id. parseResponse stores the new praiseBrowseId for 10008
  * and 10016, or a PraiseVo list for 10020, and sets result code 4003 if the JSON cannot be parsed.
  */
@@ -24,6 +25,36 @@
 import org.json.JSONObject;
 
 public class PraiseApi extends HttpRequestProcessor {
+
+    /**
+     * Saves a praise. The result data is the new praiseBrowseId as an Integer.
+     */
+    public static final int ACTION_SAVE = 10008;
+
+    /**
+     * Saves a praise through the same endpoint as ACTION_SAVE, but sets no result data.
+     */
+    public static final int ACTION_SAVE_WITHOUT_ID = 10012;
+
+    /**
+     * Saves a praise on a pictorial. The reply is handled exactly like that of ACTION_SAVE.
+     */
+    public static final int ACTION_SAVE_PICTORIAL = 10016;
+
+    /**
+     * Fetches the praise list of a pictorial. The result data is a List of PraiseVo.
+     */
+    public static final int ACTION_PRAISE_LIST = 10020;
+
+    /**
+     * Cancels a praise or a collect. No result data is set.
+     */
+    public static final int ACTION_CANCEL = 10026;
+
+    /**
+     * Cancels a praise or a collect on a pictorial. No result data is set.
+     */
+    public static final int ACTION_CANCEL_PICTORIAL = 10027;
 
     /**
      * Created lazily by getInstance. The method is synchronized, so concurrent first callers share
@@ -52,18 +83,15 @@
     @Override
     public String getUrl(int reqIdentify, Object reqData) {
         String serverUrl = ServerConfig.serverUrl;
-        // 10012 shares the save endpoint, but parseResponse extracts no id for it.
-        if (10008 == reqIdentify || 10012 == reqIdentify ||
-                10016 == reqIdentify) {
+        // ACTION_SAVE_WITHOUT_ID shares the save endpoint, but parseResponse extracts no id for it.
+        if (ACTION_SAVE == reqIdentify || ACTION_SAVE_WITHOUT_ID == reqIdentify ||
+                ACTION_SAVE_PICTORIAL == reqIdentify) {
             //保存点赞
             serverUrl = serverUrl + "uhomecp-cbs/praiseAttent/save";
-        } else if (10026 == reqIdentify) {
+        } else if (ACTION_CANCEL == reqIdentify || ACTION_CANCEL_PICTORIAL == reqIdentify) {
             //取消点赞或收藏
             serverUrl = serverUrl + "uhomecp-cbs/praiseAttent/cancelPraiseOrCollect";
-        } else if (10027 == reqIdentify) {
-            //取消点赞或收藏
-            serverUrl = serverUrl + "uhomecp-cbs/praiseAttent/cancelPraiseOrCollect";
-        } else if (10020 == reqIdentify) {
+        } else if (ACTION_PRAISE_LIST == reqIdentify) {
             //获取点赞列表
             serverUrl = serverUrl + "uhomecp-cbs/pictorial/findPraiseListById";
         }
@@ -78,23 +106,21 @@
             // A nonzero result code or a missing data field leaves the result data untouched.
             if (response.getResultCode() == 0 && json.has("data")) {
                 int reqId = request.getActionId();
-                if (reqId == 10008 || reqId == 10016) {
-                    String dataStr = json.optString("data");
-                    // A JSON null data field reads back from optString as the text "null", so it
-                    // is rejected along with an empty string.
-                    if (!"null".equals(dataStr) && !TextUtils.isEmpty(dataStr)) {
-                        JSONObject curJson = new JSONObject(dataStr);
+                // Only the ids that produce a result read data as an object. Any other reply may
+                // carry plain text there without being reported as a parse failure.
+                if (reqId == ACTION_SAVE || reqId == ACTION_SAVE_PICTORIAL) {
+                    JSONObject curJson = readDataObject(json);
+                    if (curJson != null) {
                         // Without praiseBrowseId no result data is set.
                         if (curJson.has("praiseBrowseId")) {
                             int praiseId = curJson.optInt("praiseBrowseId");
                             response.setResultData(Integer.valueOf(praiseId));
                         }
                     }
-                } else if (reqId == 10020) {
+                } else if (reqId == ACTION_PRAISE_LIST) {
                     //获取点赞列表
-                    String dataStr = json.optString("data");
-                    if (!"null".equals(dataStr) && !TextUtils.isEmpty(dataStr)) {
-                        JSONObject curJson = new JSONObject(dataStr);
+                    JSONObject curJson = readDataObject(json);
+                    if (curJson != null) {
                         // optJSONArray gives null when praiseList is missing or not an array, and
                         // that case yields an empty list.
                         JSONArray list = curJson.optJSONArray("praiseList");
@@ -124,6 +150,23 @@
         }
     }
 
+    /**
+     * Reads the data field of a reply as a JSON object.
+     *
+     * @param json the whole reply
+     * @return the object, or null when data is a JSON null or an empty string
+     * @throws JSONException if data holds anything else that is not a JSON object
+     */
+    private static JSONObject readDataObject(JSONObject json) throws JSONException {
+        String dataStr = json.optString("data");
+        // A JSON null data field reads back from optString as the text "null", so it is rejected
+        // along with an empty string.
+        if ("null".equals(dataStr) || TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        return new JSONObject(dataStr);
+    }
+
     @Override
     public int getRequestMethod(int reqIdentify, Object reqData) {
         // The same method code is used for every action id.
